When a channel strip cannot be built, the error gives no clue which strip was being worked on. A subclass that supplies no initial strip or no route target causes a bare null pointer failure, and a missing collector only surfaces later, when strips are finished. A failed build also leaves its half-made strip behind as the builder's latest result. Failures should say which builder, channel type and strip are affected, and which required part is missing, with the original exception kept as the cause. After a failed build, the builder should stand where it stood before.

The build method starts by copying `result` into `previous`, then sets the flags and overwrites `result` with whatever `createInitialState` returns. From that moment the public `result` field points at a strip that is still being filled. Nothing there deals with a factory that throws, so a failure partway leaves both fields changed and lets the raw exception travel up.

Two factories are required in practice, though nothing says so when they fail. If `createInitialState` returns null, the first use of `this.result.listeners` blows up. If `createConfig` returns null, the null is stored in `target` and the very next condition reads `this.result.target.selected`. Both give a NullPointerException raised in the build code, not in the subclass method at fault, and without the channel type or the position.

Take a builder class called DemoBuilder for channel type 8, with `count` 2 and `total` 5, whose `createConfig` returns null. Today the caller gets a plain NullPointerException, `result` is the unfinished strip and `previous` is the one finished before it. If the caller tries again, the unfinished strip is copied into `previous`, so the last good strip is gone from both fields. With the new behaviour the caller gets an IllegalStateException reading "DemoBuilder: strip index 2 of channel type 8 at chain position 5 could not be built". Its cause says that createConfig returned null although every strip needs this part, and `result` and `previous` are what they were before the call.

I want one place that handles every factory, not a check around each. The simplest shape is to keep `build` as the public entry point, move the present body into a private method, and let `build` remember the state, delegate, and on a RuntimeException restore and rethrow with context. The body keeps its order and indentation, and callers such as the chain's `nodes.add(pending.builder.build())` compile and receive the same strip on success.

An alternative is to assemble into a local variable and assign `result` only at the end. That looks cleaner, but subclass factories can read the public `result` field while the strip is being filled, and some probably do. Delaying the assignment would hand them the old strip. Restoring afterwards avoids that risk.

Besides the two strip fields I restore `count`, `total` and `label`. Normally a failure happens before these move, but at least one subclass overrides `advance` and calls the inherited version, so code of its own could fail after the counters have gone up. Putting them back means the message describes the strip that failed, not its successor. State that a subclass keeps for itself, or changes a factory has made to shared objects, is not undone, and I don't claim otherwise.

The collector needs different treatment. `createContext` may return null without hurting `build`, and a subclass with its own `finishNode` might never touch the collector. Rejecting null during the build would break such a subclass, so the check belongs in the default `finishNode`, the code that actually calls `collect`. With index 4 and channel type 8, a strip without a collector gives a NullPointerException now. Afterwards DemoBuilder gives "DemoBuilder: strip with index 4 of channel type 8 has no collector; createContext must supply one". I use the index argument there and not the builder's counters, because those say nothing reliable about the strip being finished. The comment beside the `createContext` call should spell out that distinction.

The change callers can notice is the exception type: a RuntimeException from a factory now arrives wrapped in an IllegalStateException. I accept that because the original stays available through `getCause`, stack trace included. Whether anything further up catches a specific type from `build` still has to be checked. Errors such as an OutOfMemoryError are left alone: they pass through unwrapped, without the restore, as trying to carry on after one makes little sense.

I keep the null check narrow. A general demand that every factory return something would be wrong, since some parts are optional and null is a legitimate answer for them. Only the initial strip and the route target go through the new helper, and it takes the factory's name so that the message points at the method a subclass author has to fix.

A test should use a small subclass whose `createConfig` returns null on the second build. It should check that the message carries index 1 and the right channel type and position, that the cause names createConfig, and that `result` is still the first strip with `count` at 1. A factory that throws its own exception should come back as the same object from `getCause`. Another case should build with a null collector, expect success, and expect the failure only from the default `finishNode`. Finally, a retry after the fault is cleared should succeed with `previous` equal to the first strip.

@@ -79,7 +79,8 @@
     public final ControlRegistry bus;
     public final RoutingSpec ids;
     /**
-     * The strip from the last build, kept when the next build starts.
+     * The strip from the last build, kept when the next build starts. A failed build leaves it as
+     * it was.
      */
     public ChannelStrip previous;
 
@@ -103,19 +104,44 @@
         this.context = this.node.createItem();
     }
 
+    /**
+     * Builds the next strip and moves on to the one after it. If that fails, result, previous,
+     * count, total and label go back to what they were before the call, and the exception names
+     * the strip and carries the original failure as its cause.
+     */
     public ChannelStrip build() {
+        ChannelStrip lastResult = this.result;
+        ChannelStrip lastPrevious = this.previous;
+        int lastCount = this.count;
+        int lastTotal = this.total;
+        String lastLabel = this.label;
+        try {
+            return this.assemble();
+        } catch (RuntimeException e) {
+            // An overridden advance can fail after the counters have moved, so they are put back
+            // before the strip is described.
+            this.result = lastResult;
+            this.previous = lastPrevious;
+            this.count = lastCount;
+            this.total = lastTotal;
+            this.label = lastLabel;
+            throw new IllegalStateException(this.describeStrip() + " could not be built", e);
+        }
+    }
+
+    private ChannelStrip assemble() {
         this.previous = this.result;
         // Flags must be set before any factory runs, since the header's stereo setting and the
         // whole gated block read them.
         this.updateFlags();
-        this.result = this.createInitialState();
+        this.result = requirePart(this.createInitialState(), "createInitialState");
         ItemGroup group = new ItemGroup();
         // The item group is keyed by the strip's overall position: the strip at total 3 gets key
         // "3".
         group.key = String.valueOf(this.total);
         group.children = this.context.children();
         this.result.listeners.setItem(group);
-        this.result.target = this.createConfig();
+        this.result.target = requirePart(this.createConfig(), "createConfig");
         // Help info is created only when the route target is selected.
         if (this.result.target.selected) {
             this.result.inputHelp = new HelpInfo();
@@ -221,8 +247,8 @@
         if (section != null) {
             this.result.listeners.addChild(section, false);
         }
-        // finishNode calls collect on the collector made here, so it must be non-null for the
-        // default finishNode.
+        // The default finishNode calls collect on the collector made here and rejects a strip
+        // without one. Null is let through, as a subclass with its own finishNode may not need it.
         this.result.collector = this.createContext();
         this.result.setLink(this.createExtra());
         // onBuilt sees the strip once all its parts are set, but before the node listener and the
@@ -255,9 +281,14 @@
 
     /**
      * Called once per strip after all strips exist, so overrides can read the whole strips array.
-     * The default just runs the strip's collector.
+     * The default just runs the strip's collector, and fails if createContext supplied none.
      */
     public void finishNode(int index, ChannelStrip strip, ChannelStrip[] strips) {
+        if (strip.collector == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + ": strip with index "
+                    + index + " of channel type " + this.target.id
+                    + " has no collector; createContext must supply one");
+        }
         strip.collector.collect();
     }
 
@@ -349,6 +380,23 @@
         return this.parent.options2.matches(this.target, this.count, this.node.mixer);
     }
 
+    /** Names the current strip for error messages. */
+    private String describeStrip() {
+        return this.getClass().getSimpleName() + ": strip index " + this.count
+                + " of channel type " + this.target.id + " at chain position " + this.total;
+    }
+
+    /**
+     * Returns the part, or fails naming the factory method that supplied none. Only for parts that
+     * no strip can do without.
+     */
+    private static <T> T requirePart(T part, String factory) {
+        if (part == null) {
+            throw new IllegalStateException(factory + " returned null, but every strip needs this part");
+        }
+        return part;
+    }
+
     public String nextName() {
         return String.valueOf(this.count + 1);
     }
